An alert response can only gain alerts by parsing bytes. Code that builds a response, or combines the alerts of several responses into one, has to rebuild the `alerts` array by hand or serialize one response and merge its bytes into the other. Hand-built arrays easily end up with null holes, and the byte round trip copies every alert.

Callers should be able to append a single alert, or all alerts of another response, directly in code. The result should keep the same order and null handling that merging the bytes gives. Nothing about the wire format should change.

The class holds one repeated field, `alerts`. Its byte-level `mergeFrom` treats each run of tag 10 entries as an append. It asks `WireFormatNano.getRepeatedFieldArrayLength` how long the run is, then allocates a new array of the old length plus the run. It copies the old entries to the front and fills the rest from the input. `writeTo` and `computeSerializedSize` both skip null slots, so a null inside the array is silently dropped on the way out.

That append behaviour is only reachable through bytes. There is no way in code to add one alert or fold another response's alerts into this one. A caller who wants to assemble a response, or merge two responses received from different requests, has two options today. One is to allocate a new array, copy, and assign `alerts` directly. The other is to serialize the second response and feed the bytes to `mergeFrom`. The first repeats the growth logic outside the class and can leave nulls that the length suggests are real entries. The second costs a full encode and decode, and it produces fresh copies of every alert message. That may not be what the caller wants.

The wanted capability sits squarely in this class's job: it already knows how to append alerts, only not from objects. I want two public operations. One appends a single alert. The other appends every alert of another `Weather$LMWeatherAlertResponse`. Both return `this`, as `setDefaults` does, so they chain.

The array growth is the piece all three paths share. Today it is written inline in the parse loop, with `oldAlerts`, a length taken from it or zero when it is null, the new allocation and the `System.arraycopy`. I am pulling that into a private helper that returns the grown array with the old entries at the front and `extra` free slots at the end, treating a null field as empty. The parse path then computes the first free slot as `newAlerts.length - arraySize`. That equals the old length the inline code used to store in `i`. The subsequent loop, which reuses `i` as slot index, bound and counter, sees exactly the starting value it saw before. Its comments stay true.

Keeping a separate copy of the growth code in each new method would also work. But three copies of "old length or zero, allocate, copy" is exactly the sort of duplication that drifts. Routing the parser through the same helper keeps one definition of what appending means for this field.

Let me check the parser on two inputs. With the default empty array and a run of 2, the helper returns a length-2 array and `i` starts at 0, as before. The loop reads slot 0 and the next tag, breaks with `i` at 2, and the final line fills slot 1. With an existing array of one alert and a run of 1, the helper returns length 2 with the old alert in slot 0, and `i` starts at 1. The loop breaks at once because 1 is not below 1, and slot 1 is filled after it. Both match what the inline code does today.

For the single-alert operation the question is what to do with null. Appending it would create a slot that `writeTo` and `computeSerializedSize` ignore. The array length would then overstate what gets sent, and a parsed copy of the response would differ from the original. Ignoring a null argument keeps the in-memory array equal to what a byte merge would produce. A non-null alert grows the array by one and lands in the last slot. So a response holding `[x]` becomes `[x, w]` after appending `w`, and stays `[x]` after appending null.

For the response-level operation I follow the same rule. Serializing the other response drops its null slots, so merging its bytes would append only the non-null alerts, in order. I count them first so the array grows exactly once, which mirrors how the parser grows once per run. If none are left, I return without touching the field, so an empty or all-null source does not even replace the array with a fresh copy. Take `A` holding `[x, y]` and `B` holding `[z, null]`. Today the byte route gives `A` the contents `[x, y, z']`, where `z'` is a decoded copy. With the new method `A` becomes `[x, y, z]`, with `z` the very same object.

That sharing is a deliberate difference, and I document it rather than hide it. Deep-copying would mean encoding and decoding each alert, with a checked exception to handle. That brings back most of the cost the caller is trying to avoid. Callers who need independent copies can still use the byte path. Sharing also matches how the `alerts` array itself is a public field that callers already hand objects into.

Merging a response into itself needs care. The method reads `other.alerts` into a local before growing. The helper copies from `this.alerts`, which is that same array, into a new one, and the loop then walks the captured old array. So the alerts end up repeated once rather than looping forever or reading half-written slots. A null `other` simply throws a NullPointerException on the first field access. I describe the argument as required rather than adding a guard, since a silently ignored null response would only hide a caller mistake.

I name the response-level method `mergeAlertsFrom` rather than overloading `mergeFrom`. An overload taking a message would sit next to the inherited abstract `mergeFrom(CodedInputByteBufferNano)` and the static byte-array form. That would make a literal null argument ambiguous and invite confusion about which one parses. `addAlert` reads naturally for the single case.

Nothing about serialization changes. `writeTo` and `computeSerializedSize` are untouched, the tag stays 10, and the parser produces the same arrays as before. Existing code that builds `alerts` itself or calls `parseFrom` behaves as today. The class comment and the field comment both say that `mergeFrom` appends, so I extend them to name the new entry points and their null handling.

A test should cover several cases. Appending to a default instance yields a one-element array. A null append leaves the array, and its identity, unchanged. Merging `[z, null]` into `[x, y]` gives `[x, y, z]` with `z` shared. Merging an all-null or empty response leaves the field as it was. Merging a response into itself doubles its alerts in order. Finally, a response built through these methods, once serialized and parsed again, has the same number of alerts in the same order. That pins the claim that the in-code append agrees with the wire-level one. A regression test for parsing two separate runs of tag 10 with another field between them should also confirm the refactored growth still appends across runs.

@@ -2,7 +2,9 @@
  * Holds a list of alert messages as repeated protobuf field 1 and converts it between wire bytes,
  * Android parcels and Java objects. parseFrom builds an empty instance and passes the bytes to
  * mergeFrom, which appends each run of incoming alerts to the existing array instead of replacing
- * it. writeTo and computeSerializedSize walk the same array and both skip null slots, so the
+ * it. addAlert and mergeAlertsFrom append in code the same way, keeping the order and leaving out
+ * nulls, so a response can be assembled or combined without a round trip through bytes.
+ * writeTo and computeSerializedSize walk the same array and both skip null slots, so the
  * computed size matches the bytes written. setDefaults, run by the constructor, stores a shared
  * zero-length array so the field does not start null.
  */
@@ -28,7 +30,8 @@
     public static final Parcelable.Creator<Weather$LMWeatherAlertResponse> CREATOR =
             new MessageCreator<>(Weather$LMWeatherAlertResponse.class);
     /**
-     * Repeated field 1: mergeFrom appends to it, and writeTo leaves out null slots.
+     * Repeated field 1: mergeFrom, addAlert and mergeAlertsFrom append to it, and writeTo leaves
+     * out null slots.
      */
     public Weather$WeatherAlert[] alerts;
 
@@ -42,6 +45,53 @@
      */
     public static Weather$LMWeatherAlertResponse parseFrom(byte[] data) throws InvalidProtocolBufferNanoException {
         return MessageNano.mergeFrom(new Weather$LMWeatherAlertResponse(), data);
+    }
+
+    /**
+     * Appends one alert after the existing ones, as a further field 1 entry on the wire would. A
+     * null alert is ignored, since writeTo would leave it out anyway.
+     */
+    public Weather$LMWeatherAlertResponse addAlert(Weather$WeatherAlert alert) {
+        if (alert == null) {
+            return this;
+        }
+        Weather$WeatherAlert[] newAlerts = grownAlerts(1);
+        newAlerts[newAlerts.length - 1] = alert;
+        this.alerts = newAlerts;
+        return this;
+    }
+
+    /**
+     * Appends the alerts of another response after this one's, in their order, giving the same
+     * entries that merging that response's bytes would. Null slots of the other response are left
+     * out, and the alert objects are shared, not copied. The other response must not be null;
+     * passing this response repeats its alerts once.
+     */
+    public Weather$LMWeatherAlertResponse mergeAlertsFrom(Weather$LMWeatherAlertResponse other) {
+        Weather$WeatherAlert[] otherAlerts = other.alerts;
+        if (otherAlerts == null) {
+            return this;
+        }
+        int count = 0;
+        for (Weather$WeatherAlert alert : otherAlerts) {
+            if (alert != null) {
+                count++;
+            }
+        }
+        // Nothing that writeTo would send, so the field keeps its current array.
+        if (count == 0) {
+            return this;
+        }
+        Weather$WeatherAlert[] newAlerts = grownAlerts(count);
+        int next = newAlerts.length - count;
+        for (Weather$WeatherAlert alert : otherAlerts) {
+            if (alert != null) {
+                newAlerts[next] = alert;
+                next++;
+            }
+        }
+        this.alerts = newAlerts;
+        return this;
     }
 
     @Override
@@ -61,17 +111,10 @@
                 // Counts the consecutive entries that carry tag 10, so the array grows once per
                 // run.
                 int arraySize = WireFormatNano.getRepeatedFieldArrayLength(input, 10);
-                Weather$WeatherAlert[] oldAlerts = this.alerts;
-                int i;
-                if (oldAlerts == null) {
-                    i = 0;
-                } else {
-                    i = oldAlerts.length;
-                }
-                Weather$WeatherAlert[] newAlerts = new Weather$WeatherAlert[(arraySize + i)];
-                if (i != 0) {
-                    System.arraycopy(oldAlerts, 0, newAlerts, 0, i);
-                }
+                Weather$WeatherAlert[] newAlerts = grownAlerts(arraySize);
+                // The old entries fill the front, so the first free slot lies arraySize from the
+                // end.
+                int i = newAlerts.length - arraySize;
                 // Every entry but the last is followed by the tag of the next one.
                 while (true) {
                     // i is reused: the next free slot on entry, the array length for the bound
@@ -143,6 +186,25 @@
         }
     }
 
+    /**
+     * Returns a new array holding the current alerts at the front and extra free slots at the end;
+     * a null field counts as empty. The field itself is left for the caller to replace.
+     */
+    private Weather$WeatherAlert[] grownAlerts(int extra) {
+        Weather$WeatherAlert[] oldAlerts = this.alerts;
+        int oldLength;
+        if (oldAlerts == null) {
+            oldLength = 0;
+        } else {
+            oldLength = oldAlerts.length;
+        }
+        Weather$WeatherAlert[] newAlerts = new Weather$WeatherAlert[(extra + oldLength)];
+        if (oldLength != 0) {
+            System.arraycopy(oldAlerts, 0, newAlerts, 0, oldLength);
+        }
+        return newAlerts;
+    }
+
     public Weather$LMWeatherAlertResponse setDefaults() {
         this.alerts = Weather$WeatherAlert.emptyArray();
         // -1 marks the cached size as not yet computed, so it is worked out again before next use.
